In the measurement list manager, choosing "delete" from a row's long-press menu removes that list from the database at once. There is no confirmation and no way back. A stray tap on the only context menu entry can destroy a carefully built configuration. Deleting should first ask the user, naming the list that is about to go, and only remove it once the user agrees. Cancelling or backing out must leave everything untouched. If the activity is recreated while the question is open, the question should still be there afterwards.

Today the delete path is a single step. onCreateContextMenu adds one entry, DELETE, to rows whose id is not negative, and uses the stored title as the menu header. When that entry is chosen, onContextItemSelected reads the AdapterContextMenuInfo, calls configDb.removeMeasurementList(info.id) and refreshes the list through refreshConfigurationList. Nothing sits between the tap and the removal. The context menu has only that one entry, so the user cannot miss-pick another action, but any accidental long-press followed by a tap is enough to lose a whole measurement list. This activity offers no undo.

That is the gap I want to close: a confirmation step, shown after the menu entry is chosen and before anything touches the database. The list should only be removed when the user explicitly agrees.

I show the question as an AlertDialog from the v7 support library. The activity already extends AppCompatActivity from that same library, so the dialog gets the matching look and needs no new dependency. Besides that import, I only need DialogInterface for the button and dismiss listeners.

I considered two other ways to confirm, both suggested by the existing code. One is a second context menu step. The other is relying on the menu header, which already shows the title. Neither really asks anything. A dialog with a positive and a negative button is the usual platform idiom for destructive actions.

For the wording I reuse resources that already exist, so nothing has to be added elsewhere. The dialog title is R.string.delete_maintain_measurement_list, the same text the user just tapped in the menu. The message is the list's title from configDb.getMeasurementList(id).title, the same lookup onCreateContextMenu already uses for its header. The title is probably a String, so it can go straight into setMessage. The buttons use android.R.string.ok and android.R.string.cancel.

Only the positive button deletes. It calls a small deleteMeasurementList(id) helper. The helper does exactly what onContextItemSelected does today: removeMeasurementList followed by refreshConfigurationList. The comment about the requery removing the row moves there with the code, so it stays true. onContextItemSelected now only opens the dialog and returns true, because it has handled the item. Previously it fell through to super.onContextItemSelected even after a delete. Returning true when the item is ours is the correct contract, and nothing outside the menu system consumes that value.

A dialog created this way is not managed by the activity. If the activity is destroyed and recreated while the question is open, the dialog simply vanishes. Destruction also leaks the dialog's window unless it is dismissed first. This can happen even though onCreate forces an orientation from Preferences: that setting may allow rotation, and other configuration changes recreate the activity too.

So I keep two pieces of state: the dialog itself, and the id whose deletion is pending. The pending id starts at -1. That works as "nothing pending" because onCreateContextMenu only offers DELETE for rows with info.id >= 0. onSaveInstanceState writes the pending id into the bundle only when it is not negative. onCreate checks the restored bundle for that key and, if present, reopens the confirmation for the same id. The check runs after the adapter, listeners and thisReference are set up, so the reopened dialog sees a fully built activity. onDestroy dismisses a showing dialog before closing the cursor. The comment about the shared cursor there stays accurate.

Dismissal needs care. The dialog's dismiss listener resets pendingDeleteId to -1 and clears the dialog field, so cancel, the back key, a touch outside and the positive button all leave the activity with nothing pending. Dialog dismissal is delivered through a posted message, though. If a new confirmation were opened while an old one was still closing, the old listener could fire late and wipe out the new state.

To avoid that, showDeleteConfirmation first dismisses any existing dialog. The listener then only clears the fields when the dialog it belongs to is still the current one. The dismissal in onDestroy runs after onSaveInstanceState has already stored the pending id, so resetting the field there loses nothing.

Here is a concrete case: a list stored with id 3, long-pressed and DELETE chosen. Today that row is gone from the database and from the list before the menu has finished closing. With the new lines, pendingDeleteId becomes 3 and a dialog appears, titled with the delete text and showing the list's title. Pressing OK calls removeMeasurementList(3), requeries the cursor, and the dismiss listener sets pendingDeleteId back to -1. Pressing cancel leaves list 3 in the database and the list view unchanged, again ending with pendingDeleteId at -1.

If the device is rotated while that dialog is open, onSaveInstanceState stores 3 under the state key. The old dialog is dismissed in onDestroy, and the new instance's onCreate reopens the same question for id 3.

One edge remains. The list could disappear between the question and the restore, for instance through an import elsewhere. In that case getMeasurementList on the reopened dialog would probably not find it. I leave that lookup as it stands, since it mirrors onCreateContextMenu's behaviour and the lists are only removed here. Export, import and add are untouched, as are item clicks with their OK result and the Preferences.setID call. HottDataViewer still starts the activity the same way.

A Robolectric test built like the existing setup() use should pin down the new behaviour. Performing the DELETE context item must not remove the list until the dialog's positive button is clicked. Cancelling must keep the list. Recreating the activity with a pending delete must show the dialog again.

@@ -8,9 +8,11 @@
  */
 package com.meltetor.hott.viewer;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -32,6 +34,14 @@
 	ListView									listView;
 
 	MaintainMeasurementLists	thisReference;
+
+	/**
+	 * Key under which a delete awaiting confirmation survives recreation of the activity.
+	 */
+	private static final String				STATE_PENDING_DELETE_ID	= "pending_delete_id";
+
+	private AlertDialog								deleteDialog;
+	private long											pendingDeleteId					= -1;
 
 	/**
 	 * Menu ids count up from Menu.FIRST so the selection handlers can tell the items apart.
@@ -77,6 +87,17 @@
 		registerForContextMenu(this.listView);
 
 		this.thisReference = this;
+
+		// Reopen a delete confirmation that was still open when the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DELETE_ID)) {
+			showDeleteConfirmation(savedInstanceState.getLong(STATE_PENDING_DELETE_ID));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.pendingDeleteId >= 0) outState.putLong(STATE_PENDING_DELETE_ID, this.pendingDeleteId);
 	}
 
 	/**
@@ -101,6 +122,8 @@
 	@Override
 	protected void onDestroy() {
 		if (HottDataViewer.DEBUG) Log.d($CLASS_NAME, "-- ON DESTROY --");
+		// An open confirmation would leak its window; the pending id is already saved at this point.
+		if (this.deleteDialog != null && this.deleteDialog.isShowing()) this.deleteDialog.dismiss();
 		// The adapter reads this same cursor, so it is closed only when the activity is destroyed.
 		this.cursor.close();
 		super.onDestroy();
@@ -125,9 +148,9 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		if (item.getItemId() == DELETE) {
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-			this.configDb.removeMeasurementList(info.id);
-			// The requery removes the deleted row from the list at once.
-			refreshConfigurationList();
+			// Nothing is removed until the user confirms.
+			showDeleteConfirmation(info.id);
+			return true;
 		}
 		return super.onContextItemSelected(item);
 	}
@@ -183,4 +206,41 @@
 
 		while (this.cursor.moveToNext()) Log.i($CLASS_NAME, this.cursor.getColumnNames().toString());
 	}
+
+	/**
+	 * Asks the user to confirm the removal of the measurement list with the given id, naming it by its title.
+	 * Only the positive button removes the list; cancelling or dismissing leaves it untouched.
+	 */
+	private void showDeleteConfirmation(final long id) {
+		if (this.deleteDialog != null) this.deleteDialog.dismiss();
+
+		this.pendingDeleteId = id;
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.delete_maintain_measurement_list)
+				.setMessage(this.configDb.getMeasurementList(id).title)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int which) {
+						deleteMeasurementList(id);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialogInterface) {
+				// Dismissal is delivered later; a newer confirmation must keep its own state.
+				if (deleteDialog == dialog) {
+					deleteDialog = null;
+					pendingDeleteId = -1;
+				}
+			}
+		});
+		this.deleteDialog = dialog;
+		dialog.show();
+	}
+
+	private void deleteMeasurementList(long id) {
+		this.configDb.removeMeasurementList(id);
+		// The requery removes the deleted row from the list at once.
+		refreshConfigurationList();
+	}
 }
